When a layout variant for this keyboard header lacks a view the code depends on, inflation or theming dies with a bare NullPointerException that never says which view is absent. A layout with several gaps has to be fixed one crash at a time, and theming can fail after it has already started restyling the header. We want an IllegalStateException instead that names every absent view that step needs, raised before the step changes anything. A gap that only affects theming should still surface at theming, not at inflation. Complete layouts must behave as they do now.

The header trusts its layout completely. In initViews, the result of findViewById for key_duishoujia goes straight into counterpartPriceView, and the next line calls setTag on it. If the layout has no such view, the lookup returns null and that setTag call throws a NullPointerException. In initTheme the comment above the tip lookups says it outright: the tip, limit and line views are fetched with no null checks, so the layout must contain every id. The requirement is real, but nothing states it when it is broken.

The cause is that absence is only noticed by accident, at the first dereference. At that point the id that was searched for is gone, and all that remains is a null reference and a line number. It also means only the first gap is ever reported. Someone adapting the layout adds one view, runs again, and meets the next failure.

I want each of the two methods to confirm its views before it does any work. A small private method, requireViews, takes the ids, looks each one up, gathers the absent ones and throws a single IllegalStateException listing them. The alternative the code suggests is a null check at each lookup, like the one in the overload that wires a click handler and quietly skips a null view. Skipping is wrong here, because a header with a missing price key would look fine while being unable to send that price. Throwing at each lookup would name the view, but still only one per run.

I considered a single check of everything in onFinishInflate and decided against it. A layout without, say, view_line2 inflates today and only fails once initTheme runs. Moving that failure forward would break any screen that inflates such a layout and never themes it. So initViews asks only for the six clickable keys, and initTheme asks for key_hide_img plus the tips, limits and lines. The hide icon belongs with the second group because initTheme is where setImageResource is called on it.

Take a layout that lacks key_duishoujia and key_shijia. Under the present lines inflation stops at counterpartPriceView.setTag with a NullPointerException, and key_shijia is not mentioned at all. Under the new lines inflation stops at the top of initViews, before any field is assigned, and the message reads "Metal price keyboard header layout is missing views: key_duishoujia, key_shijia". With tv_tip2 and view_line1 absent, theming today has already set the hide icon by the time it reaches the tip lookups; afterwards it stops before fetching the background color, and the message ends in "tv_tip2, view_line1".

The names come from getResourceEntryName, since that is the word a person would search for in a layout file. That call itself throws Resources.NotFoundException for an id the resources do not know, which would replace a useful message with a confusing one. I catch exactly that and fall back to the id in hex. The names in the message are therefore whatever the resource table holds, which probably matches the constant names in ViewIdResources but does not have to.

The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around inflation is unlikely, but it is worth a quick search. The check adds a second lookup per id, which is negligible for a tree this small and happens only on inflation and theming. A view of the wrong class is a separate matter: its cast still fails as it does today. The comment in initTheme about missing null checks has to be reworded, because the ids are now confirmed beforehand.

Tests should pin down four things: a complete layout inflates and themes without an exception; one without two keys fails at inflation with both names in the message, in the order they are requested; one without a divider inflates and then fails in initTheme with the background untouched; and an id with no resource name appears in hex rather than raising NotFoundException.

@@ -10,6 +10,7 @@
 package com.landevex.inputmethod;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
      * all six keys and the code travels with the view.
      */
     public void initViews() {
+        // key_hide_img is left to initTheme, the first place that uses it.
+        requireViews(ViewIdResources.key_duishoujia, ViewIdResources.key_paiduijia,
+                ViewIdResources.key_zuixinjia, ViewIdResources.key_shijia,
+                ViewIdResources.key_chaojia, ViewIdResources.key_hide);
         counterpartPriceView = (TextView) findViewById(ViewIdResources.key_duishoujia);
         counterpartPriceView.setTag(new SoftKeys.KeyTag(-60007));
         setOnHexinKeyListener(counterpartPriceView);
@@ -77,6 +82,13 @@
      */
     @Override
     public void initTheme() {
+        // Checked before anything is colored, so a bad layout is never left half themed.
+        requireViews(ViewIdResources.key_hide_img, ViewIdResources.tv_tip1,
+                ViewIdResources.tv_tip2, ViewIdResources.tv_tip3,
+                ViewIdResources.key_zuixiaobiandong, ViewIdResources.key_zhangting,
+                ViewIdResources.key_dieting, ViewIdResources.view_line0,
+                ViewIdResources.view_line, ViewIdResources.view_line1,
+                ViewIdResources.view_line2);
         //背景颜色
         int bgColor = ThemeResourceManager.getThemedColor(
                 this.getContext(), ColorResourceIds2.input_key_bg_up);
@@ -95,8 +107,8 @@
         // ThemeResourceManager.getThemedDrawable as the right-hand frame does for its icons.
         hideImageView.setImageResource(DrawableRes3.keyboard_hide);
 
-        // The tip, limit and line views are looked up on every call rather than kept in fields,
-        // with no null checks, so the layout must contain every one of these ids.
+        // The tip, limit and line views are looked up on every call rather than kept in fields;
+        // requireViews has already confirmed that the layout contains every one of these ids.
         TextView tvTip1 = findViewById(ViewIdResources.tv_tip1);
         TextView tvTip2 = findViewById(ViewIdResources.tv_tip2);
         TextView tvTip3 = findViewById(ViewIdResources.tv_tip3);
@@ -146,6 +158,37 @@
     @Override
     public void setOnHexinKeyListener(SoftKeyboard.HexinKeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Throws if the layout lacks any of the given views, naming all the missing ones at once so
+     * that a layout can be corrected in one pass.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Metal price keyboard header layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Gives the name a layout file would use for the id, or the id in hex if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
